MiAccount accepts an email and a phone number, but nothing that receives an account can read either back, so the two values are carried for no one. Make both readable, giving empty text when a value was never set, as the user id and name do without a People. Screens also need one contact detail for the account, email first and phone otherwise, along with which kind it is, and one text to show for the account: the user name, then that contact, then the user id, never null. Existing results and the parcelled form must stay as they are.

The class holds three private fields: people, email and phone. The last two have setters, setEmail and setPhone, which store the argument as given. Neither has a matching getter, and the class comment promises getters only for the user id, name, icon and access token, all of which come from People. The email and phone therefore go in and can be parcelled, but a component that receives the account has no method for asking what they are. That is the gap to close.

The smallest answer is a pair of getters, and I do want those. On their own, though, they leave every consumer to work out the same things again: which of the two to show, whether it is something to mail or something to dial, and what to print when the account has no user name. The account object already has all the inputs for those answers, so the rules belong here, where each caller gets the same result.

For the plain getters I have to choose between returning null for an unset value and returning an empty string. The file already has a convention: the People getters return an empty string when no People is set. If getEmail returned null beside a getUserId that returns an empty string, callers would have to remember which is which. So getEmail and getPhone return the stored value when it is not null and an empty string otherwise.

I apply that default on the way out and leave the fields untouched. Initialising email and phone to empty strings would look simpler, but a caller can still pass null to a setter, and a parcel may carry a null string, so the check would be needed anyway. Keeping null in the field also means that what goes into a parcel is what goes in today. The parcel comment fixes the order as people, email, then phone, and everything I add is computed from those three values, so the parcel needs no new entry.

For the single contact I make getContactType the one place where the choice is made, and getContact switches on its result. The alternative is for getContact to run its own checks, with the type worked out separately. Two copies of the same preference can drift apart, and then a screen could show a phone number beside a mail icon. The email goes first because it is the first of the two in the fields and in the parcel order, and nothing in the class argues for the reverse.

The type is an int with three public constants, CONTACT_NONE, CONTACT_EMAIL and CONTACT_PHONE. An enum would work as well, but plain int constants are ordinary Android practice and enough for three values that callers only compare. CONTACT_NONE lets a caller hide the contact row without comparing strings. An empty string counts as unset here, which is why I use TextUtils.isEmpty instead of a null check: an empty email from a form field must not hide a usable phone number.

getDisplayName starts with getUserName, falls back to getContact and ends with getUserId. The id comes last because it is the least readable of the candidates, though it is still better than a blank line. When a People is set, the name and the id are whatever it returns, and I have to allow for null there. The emptiness check covers null at the first two steps, and the final return turns a null id into an empty string. The existing getters keep returning exactly what People gives them; only the new method adds that guarantee.

Take an account with no People, setEmail never called, and setPhone given "5550100". Today getUserName returns an empty string and the phone cannot be obtained from the object. With the new methods getEmail returns an empty string, getPhone returns "5550100", getContactType returns CONTACT_PHONE, and both getContact and getDisplayName return "5550100". If setEmail is then called with "a@example.com", the type becomes CONTACT_EMAIL and both texts become that email, while getPhone still returns the number.

Now take an account holding only a People whose user name is empty and whose id is "42". This matters in practice, because MiDeviceManager creates an empty MiAccount and then calls setPeople on it. Today a screen that prints getUserName shows nothing. With the change getContactType returns CONTACT_NONE, getContact returns an empty string, and getDisplayName returns "42". A completely fresh account gives an empty display name.

I do not trim or validate anything. An email made only of spaces counts as set and would be chosen as the contact. Cleaning input in the setters would alter what gets stored and parcelled, and that is a decision for whoever collects the value. Callers that use the account today, such as the login handler that receives a MiAccount, need no changes, since every existing method keeps its signature and result. The class comment does need extending, because it describes what the getters return and should state the new fallback order too.

Tests should pin down the order of preference: email over phone when both are set, phone when the email is null or empty, and CONTACT_NONE with an empty contact when neither is present. For the display name they should cover each step of the fallback, including a null user name and a null id from People. One more case should send an account with an email and a phone through a parcel and read both back with the getters. That one, like anything touching TextUtils, probably has to run where the real Android classes are available.

@@ -1,16 +1,26 @@
 /*
  * Wraps a People account object plus an email and a phone number so that it can be passed between
  * Android components as a Parcelable. The user id, name, icon and access token getters delegate to
- * People and return an empty string when no People is set.
+ * People and return an empty string when no People is set. The email and phone getters return an
+ * empty string when the value is not set. The contact getters prefer the email to the phone, and
+ * the display name falls back from the user name to the contact and then to the user id.
  */
 package com.evnovo.device.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.miot.common.people.People;
 
 public class MiAccount implements Parcelable {
+    /**
+     * The kinds of contact detail that getContactType reports.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_EMAIL = 1;
+    public static final int CONTACT_PHONE = 2;
+
     private People people;
     private String email;
     private String phone;
@@ -27,8 +37,22 @@
         this.people = people;
     }
 
+    public String getEmail() {
+        if (email != null) {
+            return email;
+        }
+        return "";
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getPhone() {
+        if (phone != null) {
+            return phone;
+        }
+        return "";
     }
 
     public void setPhone(String phone) {
@@ -49,6 +73,21 @@
         return "";
     }
 
+    /**
+     * The text to show for this account: the user name, or else the contact, or else the user id.
+     * Empty, never null, when none of them is set.
+     */
+    public String getDisplayName() {
+        String name = getUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = getContact();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getUserId();
+        }
+        return name != null ? name : "";
+    }
+
     public String getIcon320() {
         if (people != null) {
             return people.getIcon320();
@@ -61,6 +100,33 @@
             return people.getAccessToken();
         }
         return "";
+    }
+
+    /**
+     * The email, or else the phone. Empty when neither is set.
+     */
+    public String getContact() {
+        switch (getContactType()) {
+            case CONTACT_EMAIL:
+                return getEmail();
+            case CONTACT_PHONE:
+                return getPhone();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells which detail getContact returns, as one of the CONTACT constants.
+     */
+    public int getContactType() {
+        if (!TextUtils.isEmpty(email)) {
+            return CONTACT_EMAIL;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return CONTACT_PHONE;
+        }
+        return CONTACT_NONE;
     }
 
     /**
